Storage clean-up misjudges sizes and overreacts when a limit is hit. The size check only counts files lying directly in a directory, so a cache whose data sits in subfolders reports nothing and is never cleaned however large it gets. When a location does go over the 5 MB limit, everything in it is wiped at once, including the folder itself, and the user loses all cached tiles and files.

Sizes should include everything under a location. The cache, external cache and files locations should shed their oldest files only until they fit under the limit again. The databases location keeps being removed whole.

Right now clearCache looks at four locations: the internal cache, a databases directory found as a sibling of the cache directory, the external cache and the files directory. For each one it calls getDirSize, compares the result with MAX_SIZE (5 * 1024 * 1024, i.e. 5,242,880 bytes) using a strict greater-than, and if the location is over the limit it calls deleteDir on it. deleteDir works depth-first and finishes by deleting the directory it was given, so the location itself is removed along with everything inside it.

Two things are wrong with this. getDirSize adds up only the regular files directly inside the directory and ignores subfolders. That is explicit in its loop: a file counts only if isFile() is true, and a directory adds nothing. Any tile store kept in a nested layout therefore measures 0 and never triggers clean-up. The second problem runs the other way. Once a location really is over the limit, the response is all or nothing. A cache just past 5 MB loses every entry, and the files directory, which may hold more than cache data, loses everything too.

Take a cache directory that holds only a "tiles" subfolder with 8,388,608 bytes of files. Today getDirSize returns 0 because the only direct child is a directory. 0 is not greater than 5,242,880, so nothing happens and the folder keeps growing. With a recursive getDirSize it measures 8,388,608, which is over the limit, and the oldest tiles get deleted until the total is at most 5,242,880. Now take a flat cache of six 1,048,576-byte files, 6,291,456 bytes in all. Today that is over the limit, so deleteDir removes all six files and the cache directory itself, freeing 6,291,456 bytes. Under the new behaviour only the oldest file goes: 6,291,456 minus 1,048,576 is 5,242,880, which is no longer strictly above MAX_SIZE, so it stops there with 1,048,576 bytes freed.

The measurement fix is small. getDirSize recurses into subdirectories and adds their totals. It is public and no other callers are known, but anything that does call it will now get the full size of the tree rather than only the top level, and the comment above it has to say so. It keeps its current null handling inside: a null listFiles result still counts as 0. A null dir still throws, as it does now. That matters for the external cache, where getExternalCacheDir can return null. There the exception is already caught and printed by that block's own try, and I leave that alone.

For trimming I add a public trimDir(File, long). It gathers every regular file under the directory through a private recursive collectFiles, sorts them oldest first by lastModified, and deletes from the front while the running total is above the limit. It returns the number of bytes actually freed. A file that fails to delete is skipped. Its length is not subtracted, so the loop moves on to the next oldest rather than stopping. This is a deliberate difference from deleteDir, which gives up at the first failure, because one locked file should not prevent the rest of the trim.

For the sort I read each file's timestamp once into a map and let the comparator use the stored values. If the comparator called lastModified directly, a file touched by a tile download in the middle of the sort could give inconsistent answers. Collections.sort can throw on a comparator that breaks its contract, so the snapshot avoids that. I also write the comparison by hand instead of using Long.compare, to stay safe on older Android API levels. An anonymous Comparator keeps the file's plain Java style. This brings in ArrayList, Collections, Comparator, HashMap, List and Map imports.

I considered a second helper to prune subfolders left empty after trimming. I decided against it. Empty folders cost nothing, and the app may well expect its folder layout to stay in place, so removing directories it created is the kind of surprise this change is meant to avoid. trimDir therefore deletes only files and never the directory it is given.

The databases block stays with deleteDir, and that is a choice, not an oversight. Ordering database files by age and deleting some of them could leave a database without its journal, or a journal without its database. Removing the whole set is the only consistent option there. Its behaviour changes only through the recursive measurement, and a databases directory is probably flat in practice, so the number it sees is probably the same as before. The header comment has to mention this exception so it does not suggest every location is trimmed.

In clearCache, the cache, external cache and files blocks keep their size check and their dir != null && dir.isDirectory() guard. Only the deleteDir call and its log line change. trimDir is given MAX_SIZE, so the target and the trigger are the same. The trigger is "strictly greater than", and the loop stops once the total is "less than or equal to", so one run leaves the location at or below 5,242,880 bytes and the next run does nothing. The log lines still use the "Cache" tag and Log.e, but the text now says the location was trimmed and how many bytes were freed instead of saying it was cleared. Anyone searching logcat for the old wording will need to know that.

There are edge cases to keep in mind. A single file larger than MAX_SIZE is deleted when its turn comes, just as it would be today. Files sharing the same timestamp are deleted in whatever order the sort leaves them, which is fine. Files whose length changes between collection and deletion can make the running total slightly off. The worst outcome is one file too many or too few in that run, and the next run corrects it. isDirectory follows symbolic links, so a link cycle would make both recursions run away. App-private storage probably contains no such links, but that is worth remembering. The header comment, the MAX_SIZE comment and the getDirSize comment describe the old whole-directory deletion or the flat measurement, so each of them gets updated, and the clearCache comment gets a note on the databases exception.

Tests should cover these cases. A directory containing only a nested folder of files is measured at its full size. The six-file example ends with five files, and trimDir returns 1,048,576. A directory at exactly 5,242,880 bytes is left alone. A directory of 5,242,881 bytes loses its oldest file. After any trim the directory itself still exists and is still a directory. A file that cannot be deleted does not stop the newer files behind it from being removed. trimDir returns 0 for a null directory or one that does not exist. deleteDir keeps its current behaviour, and the databases path still uses it.

@@ -1,8 +1,9 @@
 /*
- * Deletes app storage locations that have grown past a fixed size. clearCache checks four
+ * Shrinks app storage locations that have grown past a fixed size. clearCache checks four
  * directories in turn: the internal cache, the databases directory beside it, the external cache
- * and the files directory. It measures each with getDirSize and removes the whole directory with
- * the recursive deleteDir when it exceeds MAX_SIZE.
+ * and the files directory. It measures each with getDirSize, counting nested folders, and when
+ * one exceeds MAX_SIZE it deletes its oldest files with trimDir until it fits again; only the
+ * databases directory is still removed whole with the recursive deleteDir.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -10,11 +11,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TileProductCache {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; a directory is cleared only when strictly larger.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; a directory is trimmed only when strictly larger, and
+     * then down to at most this size.
      */
     public static final long MAX_SIZE = 5 * 1024 * 1024; // 5 MB
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Sums only regular files directly inside dir; nested folders add nothing, so a directory
-     * holding only subfolders measures 0, as does a null listFiles result.
+     * Sums every regular file under dir, descending into nested folders. A null listFiles result
+     * at any level counts as 0.
      */
     public static long getDirSize(File dir) {
         long size = 0;
@@ -49,6 +57,8 @@
             for (File file : files) {
                 if (file.isFile()) {
                     size += file.length();
+                } else if (file.isDirectory()) {
+                    size += getDirSize(file);
                 }
             }
         }
@@ -57,8 +67,66 @@
     }
 
     /**
+     * Deletes the least recently modified files anywhere under dir until its total size is at most
+     * maxSize. Folders, dir included, are kept. A file that fails to delete is skipped and the next
+     * oldest is tried. Returns the number of bytes actually freed.
+     */
+    public static long trimDir(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        // Read each timestamp once so the order cannot shift while sorting
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    out.add(file);
+                } else if (file.isDirectory()) {
+                    collectFiles(file, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Each location has its own try block, so an exception in one is printed and the later
-     * locations are still checked.
+     * locations are still checked. The databases directory is deleted whole, since its files only
+     * make sense together; the other locations are trimmed.
      */
     public static void clearCache(Context context) {
         //Cached data
@@ -67,8 +135,8 @@
             long size = getDirSize(dir);
             if (size > MAX_SIZE) {
                 if (dir != null && dir.isDirectory()) {
-                    deleteDir(dir);
-                    Log.e("Cache", "context.getCacheDir() cleared");
+                    long freed = trimDir(dir, MAX_SIZE);
+                    Log.e("Cache", "context.getCacheDir() trimmed, freed " + freed + " bytes");
                 }
             }
         } catch (Exception e) {
@@ -98,8 +166,8 @@
             long size = getDirSize(dir);
             if (size > MAX_SIZE) {
                 if (dir != null && dir.isDirectory()) {
-                    deleteDir(dir);
-                    Log.e("Cache", "context.getExternalCacheDir() cleared");
+                    long freed = trimDir(dir, MAX_SIZE);
+                    Log.e("Cache", "context.getExternalCacheDir() trimmed, freed " + freed + " bytes");
                 }
             }
         } catch (Exception e) {
@@ -111,8 +179,8 @@
             long size = getDirSize(dir);
             if (size > MAX_SIZE) {
                 if (dir != null && dir.isDirectory()) {
-                    deleteDir(dir);
-                    Log.e("Cache", "context.getFilesDir() cleared");
+                    long freed = trimDir(dir, MAX_SIZE);
+                    Log.e("Cache", "context.getFilesDir() trimmed, freed " + freed + " bytes");
                 }
             }
         } catch (Exception e) {
